When a book download fails, the detail screen's toast can lose the useful part of its message. The voucher's error text always wins over the text mapped from the error code, even when it is only blanks or a line break. In that case a known failure such as a voucher-file error shows an empty message in front of the code. Stray spaces or newlines around a real voucher message also end up in the toast. Separately, a failed download leaves the progress bar at its last value, so a retry starts by showing stale progress. Failure reporting should be fixed on both counts.

Today onFinished hides the progress bar, and its failure branch shows the download button. It then builds the toast in one of two nearly identical ways. If `errorInfoInVoucher` is non-null and has a length above zero, that text goes in front of the error-code label and the number. Otherwise the text from getDownloadError goes there. The only test is `length() > 0`, so a voucher message of a single space or a lone newline counts as real text. It displaces the mapped message entirely, and the user sees a blank followed by the label and code. Leading and trailing whitespace on a genuine voucher message is also copied straight into the toast.

Two examples show this. With errorCode -3 and a voucher text of "\n", the present code shows "\n" + label + "-3", and the voucher-file message that getDownloadError has for -3 is never used. With the new lines, the trimmed voucher text is empty, so the toast becomes the `error_download_voucherfile` string + label + "-3". With errorCode -6 and a voucher text of "  ", the present code shows two spaces + label + "-6". The new code falls back to getDownloadError, which returns "" for -6, and shows label + "-6". That matches what the javadoc of getDownloadError promises for unmapped codes.

I want the choice of message in one place instead of two duplicated Toast.makeText calls that differ only in their second operand. I'll add a private buildErrorMessage(errorCode, downloadResult). It takes the voucher text, trimmed, when something is left after trimming. Otherwise it takes getDownloadError(errorCode). Then it appends the `R.string.errorcode` label and the number exactly as today. A small static helper reads and trims `errorInfoInVoucher` and treats null as empty. The failure branch then makes a single toast with Toast.LENGTH_LONG, as before.

I keep the `"" +` prefix out of the new code. It only forced string concatenation, and the new method starts from a String anyway, so the resulting text is the same. The priority rule stays: a voucher message with real content still beats the mapped text, and the label and code still follow it with no added separator. I don't insert a space or punctuation between message and label. The label string's own wording probably already handles that, and changing the toast layout is not what this is about.

I considered mapping more codes in getDownloadError, since its javadoc names -6 and -11. That would need new string resources, which belong outside this class. The fallback to label plus code already reports those codes honestly, so I leave getDownloadError and its javadoc as they are. I also leave the success branch alone. It still dereferences `downloadResult` the same way, and on success the result is presumably always supplied.

The second problem is the progress bar. onUpdateProgress deliberately ignores zero and negative values, so nothing coming through the progress callback can ever bring the bar back to the start. After a failure at, say, 63, the bar is hidden but still holds 63. When the user taps the download button again, the bar is probably made visible by the caller before the first positive update arrives. It then shows 63 for a download that has just begun. Resetting the bar with `mProgress.setProgress(0)` in the failure branch fixes this at the one point where the download is known to have ended badly. I don't reset on success: the content is then available and the read button replaces the download flow.

Both comments that describe this behaviour need to stay true. The comment in onUpdateProgress says the bar keeps its last positive value. That remains true during a download, but I'll add that onFinished resets it after a failure. The class javadoc says that on failure the download button comes back with a toast, and I'll extend it to mention the reset. The comment about voucher priority moves into the javadoc of the new method, with the whitespace rule spelled out.

Edge cases: a null `errorInfoInVoucher` behaves as today and falls back to the mapped text. A voucher message with inner spaces keeps them, because trim only touches the ends. A voucher message that is all whitespace now behaves like an absent one. An errorCode of 0 never reaches the new code. Public names such as getDownloadError, `TAG_CONTENT_FILE_PATH` and the constructor stay as they are, so callers compile unchanged.

A test should pin several things down. A whitespace-only voucher text with code -3 must yield the voucher-file message followed by the label and -3. A padded message such as "  Expired\n" must appear as "Expired" before the label. An unmapped code with no voucher text must produce just the label and the number. After onFinished with a non-zero code, the progress bar's value must be 0, while after a zero code it must keep whatever value it had.

@@ -10,7 +10,8 @@
 
 /**
  * Reflects download progress in a book detail screen's progress bar and buttons. It hides the bar
- * when the download ends. On failure it shows the download button again with a toast. On success
+ * when the download ends. On failure it shows the download button again with a toast and resets
+ * the bar to zero, so a retry does not start from stale progress. On success
  * it shows the read button, tagged with the content file path.
  */
 public class DownloadReceiverImpl implements DownloadReceiver {
@@ -32,7 +33,8 @@
 
     @Override
     public void onUpdateProgress(int val, String downloadID) {
-        // Zero and negative values are ignored, so the bar keeps its last positive value.
+        // Zero and negative values are ignored, so the bar keeps its last positive value
+        // during a download. onFinished resets it to zero after a failure.
         if (val > 0) {
             mProgress.setProgress(val);
         }
@@ -44,22 +46,38 @@
 
         mProgress.setVisibility(View.GONE);
         if (errorCode != 0) {
+            // onUpdateProgress ignores zero, so the reset has to happen here.
+            mProgress.setProgress(0);
             mBtnDownloadFanshuBookDetail.setVisibility(View.VISIBLE);
-            // A message from the voucher takes priority over the generic text that
-            // getDownloadError maps from the code.
-            String errorInfoInVoucher = downloadResult.errorInfoInVoucher;
-            if (errorInfoInVoucher != null && errorInfoInVoucher.length() > 0)
-                Toast.makeText(mContext,
-                        "" + errorInfoInVoucher + mContext.getString(R.string.errorcode)+ errorCode, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(mContext,
-                        "" + getDownloadError(errorCode)+ mContext.getString(R.string.errorcode) + errorCode, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, buildErrorMessage(errorCode, downloadResult),
+                    Toast.LENGTH_LONG).show();
         } else {
             mBtnDownloadFanshuBookDetail.setVisibility(View.GONE);
             mBtnReadFanshuBookDetail.setVisibility(View.VISIBLE);
             // The tag may be null when the task did not need to download the content file.
             mBtnReadFanshuBookDetail.setTag(downloadResult.contentFilePath);
         }
+    }
+
+    /**
+     * Builds the failure toast text. A message from the voucher takes priority over the generic
+     * text that getDownloadError maps from the code, but only when it holds more than whitespace.
+     * The voucher message is trimmed. The error-code label and number always follow.
+     */
+    private String buildErrorMessage(int errorCode, DownloadResult downloadResult) {
+        String message = getTrimmedVoucherError(downloadResult);
+        if (message.length() == 0) {
+            message = getDownloadError(errorCode);
+        }
+        return message + mContext.getString(R.string.errorcode) + errorCode;
+    }
+
+    private static String getTrimmedVoucherError(DownloadResult downloadResult) {
+        String errorInfoInVoucher = downloadResult.errorInfoInVoucher;
+        if (errorInfoInVoucher == null) {
+            return "";
+        }
+        return errorInfoInVoucher.trim();
     }
 
     /**
